A reading today is just two numbers and a pulse: nothing in the model says what those numbers mean. Anywhere in the app that wants to colour a row, warn the user about a high reading or show a summary has to repeat the blood pressure thresholds and arithmetic on its own. The reading should be able to report its category under the usual adult thresholds (normal, elevated, stage 1, stage 2, crisis), its pulse pressure and its mean arterial pressure. The values must be worked out when asked for, so nothing changes in what is stored.

The class is a plain holder for one measurement. It has the systolic, diastolic and pulse values as ints, plus the date, position, limb and note. The only behaviour beyond getters and setters is toContentValues, which flattens the fields into provider columns, and toString. Nothing in it interprets the pressure values. A reading of 185/95 and one of 110/70 look the same to any code that holds a tomaPresion. The only way to tell them apart is to compare systolica and diastolica against thresholds in the caller. That is the gap: the knowledge belongs with the reading, and without it every screen would have to carry its own copy of the limits.

I want three derived values. The first is a category. The second is pulse pressure, which is systolic minus diastolic. The third is mean arterial pressure, estimated as diastolic plus a third of the pulse pressure. All three come only from the two int fields, so they can be computed on demand in getters. Storing them would mean new keys in toContentValues and new provider columns. That would change the stored format the provider and existing databases rely on. Computing them also keeps them correct after setSystolica or setDiastolica. toString stays as it is, because its text is an existing result and not part of this need.

For the category I add a small public nested enum, Categoria, with NORMAL, ELEVADA, HIPERTENSION_ETAPA_1, HIPERTENSION_ETAPA_2 and CRISIS_HIPERTENSIVA, in rising order. A nested enum is better than returning strings or int codes. Callers get a closed set they can switch on, and the names follow the Spanish naming of the rest of the class. Constants declared in the class body would need a separate lookup for labels. The enum also gives ordinal order for free, so "at least stage 1" can be a simple comparison.

getCategoria checks from the most severe category downwards. First, systolic above 180 or diastolic above 120 is a crisis. Next, systolic at least 140 or diastolic at least 90 is stage 2. Then systolic at least 130 or diastolic at least 80 is stage 1. Then systolic at least 120 is elevated, and anything else is normal. Because each test uses "or", the worse of the two values decides. That matches how these thresholds are read in practice. The elevated test does not need to check diastolic again. By the time it runs, diastolic is already known to be below 80, which is exactly the condition elevated requires. I have to be careful with the bounds: crisis uses strictly greater than 180 and 120, while the other tiers use greater-or-equal at 140/90, 130/80 and 120.

Some examples. The sample reading 119/79 is NORMAL, with pulse pressure 40 and mean pressure 79 + 40/3 ≈ 92.33. The reading 120/80 becomes HIPERTENSION_ETAPA_1 because diastolic reaches 80, even though systolic alone would only be elevated. Its pulse pressure is 40 and its mean pressure is about 93.33. The reading 125/75 is ELEVADA. The reading 181/70 is a crisis on systolic alone. Today none of these differ in any way the class can express. Afterwards each one answers with its own category.

There are edge cases. The constructors do no range checks, and the javadoc says so. The derived values follow the same rule. If diastolic is above systolic, getPresionDePulso returns a negative number, and the category still follows the thresholds. The no-argument constructor's 102/8998 is a good example: it classifies as a crisis, with pulse pressure −8896. I divide by 3.0 so the mean pressure is not cut by integer division. That is also why getPresionArterialMedia returns a double and not an int.

Nothing else in the class has to change in behaviour. Constructors, toContentValues and toString keep producing what they do now, so the existing insert and update callers and the provider tests are unaffected. The file's header comment describes what the class does, so I extend it to mention the on-demand derived values and that they are never written to the provider. That stops a later reader from expecting them in the ContentValues.

A test should pin each boundary on both sides. It should cover 119/79 and 120/79 for normal against elevated, 129/79 and 130/79 for elevated against stage 1, and 139/89 against 140/89 and 139/90 for stage 2. It should also cover 180/120 staying at stage 2 while 181/120 and 180/121 become a crisis. Alongside these, it should check pulse pressure, including a negative case, and that the mean pressure of 120/80 is 93.33 within a small tolerance.

@@ -2,7 +2,9 @@
  * Holds one blood pressure reading: systolic, diastolic, pulse, date and time, position, limb and
  * note. toContentValues turns the reading into ContentValues keyed by the provider's column names,
  * with the date written as text. toma_de_presion builds one from its form fields and passes the
- * result to insert or update.
+ * result to insert or update. It can also classify itself under the usual adult thresholds and
+ * report its pulse pressure and mean arterial pressure; these are worked out on demand from
+ * systolic and diastolic and are never written to the provider.
  */
 package com.ixrivex.spart.bloodpressurelogbook;
 
@@ -22,6 +24,17 @@
     private String posicion;
     private String extremidad;
     private String nota;
+
+    /**
+     * Category of a reading under the usual adult thresholds, ordered from lowest to highest.
+     */
+    public enum Categoria {
+        NORMAL,
+        ELEVADA,
+        HIPERTENSION_ETAPA_1,
+        HIPERTENSION_ETAPA_2,
+        CRISIS_HIPERTENSIVA
+    }
 
     /**
      * Stores the values exactly as given, with no range checks. The date must not be null, since
@@ -69,6 +82,20 @@
         this.diastolica = diastolica;
     }
 
+    /**
+     * Pulse pressure: systolic minus diastolic. Negative if diastolic is the larger value.
+     */
+    public int getPresionDePulso() {
+        return systolica - diastolica;
+    }
+
+    /**
+     * Mean arterial pressure, estimated as diastolic plus one third of the pulse pressure.
+     */
+    public double getPresionArterialMedia() {
+        return diastolica + (systolica - diastolica) / 3.0;
+    }
+
     public int getPulso() {
         return pulso;
     }
@@ -109,6 +136,27 @@
         this.nota = nota;
     }
 
+    /**
+     * Classifies the reading. The worse of systolic and diastolic decides the category; the
+     * elevated category only applies while diastolic stays below 80. Like the constructor, this
+     * makes no range checks on the stored values.
+     */
+    public Categoria getCategoria() {
+        if (systolica > 180 || diastolica > 120) {
+            return Categoria.CRISIS_HIPERTENSIVA;
+        }
+        if (systolica >= 140 || diastolica >= 90) {
+            return Categoria.HIPERTENSION_ETAPA_2;
+        }
+        if (systolica >= 130 || diastolica >= 80) {
+            return Categoria.HIPERTENSION_ETAPA_1;
+        }
+        if (systolica >= 120) {
+            return Categoria.ELEVADA;
+        }
+        return Categoria.NORMAL;
+    }
+
     // Convert this reading into a format that the content provider can read.
     public ContentValues toContentValues() {
         // Keys are the provider's column names. The date is written with the same pattern and
